Tapping a row on the settings screen more than once before its sub-screen appears opens that screen several times. Tapping two different rows quickly stacks two screens. The user then has to press back through duplicates, and rows that log an analytics event log it once per tap. The terms row can open the outside viewer twice in the same way.

Each tap should open at most one screen until the settings screen is back in front. Taps that are dropped should log nothing. If the terms page cannot be opened, the rows must respond to taps again.

Every row on this screen is a LinearLayout with its own anonymous click listener. Eleven of the listeners do the same thing. Each builds an explicit Intent for its target activity, puts the boolean extra menuHeader as false, and calls startActivityForResult with a row-specific request code. Three of them, contact us, push notification and user guide, first send an analytics event through application.trackEvent. The terms row is different: it logs an event and then calls startActivity with an ACTION_VIEW intent inside a try block, and the catch shows a toast.

None of these listeners knows whether a launch is already under way. On Android the new activity does not cover this one at the moment startActivityForResult returns. Until the settings screen is paused, its rows still get touches. A double tap on the text-size row therefore makes two startActivityForResult(intent, 129) calls, and two SetTextSizeActivity instances end up on the back stack. The user sees the same screen again after pressing back, and onActivityResult runs twice with 129. The same holds across rows: a push-notification tap quickly followed by a contact-us tap sends both the push-preferences and the feedback events and stacks SetInAppNotificationActivity and DiagnosticTestActivity. On the terms row a double tap logs twice and asks the viewer to open the page twice.

The fix rests on one piece of state: whether a row has already started opening something. I keep it in a new boolean field next to prodia, with a comment on when it is set and cleared. A row tap checks it first. If it is set, the tap does nothing at all: no event, no intent. Otherwise the tap sets it and goes on as today.

The flag must clear when the settings screen is back in front, and onResume is the natural place for that. Any launch that succeeds pauses this activity, even when the sub-screen is dialog-themed and leaves this one partly visible. When the user comes back, onResume runs and the rows answer taps again. onActivityResult also runs when a sub-screen returns, but it runs before onResume and not at all for the terms viewer, which is started without a request code. onResume covers both cases with one line. The override calls super.onResume() first. The base activity probably keeps the standard protected visibility for onResume; that still has to be checked, since a public declaration there would refuse a protected override.

The other place the flag has to clear is the terms row's failure path. When no installed app can show the URI, startActivity throws, nothing is opened and the activity is never paused. onResume would not run, and every row would stay dead. So the catch block clears the flag before printing the trace and showing the same toast. I also update the comment above the try so it states that the catch clears the guard.

I could have copied the check-and-set into each of the eleven listeners. That would put the same three lines in eleven more places, on top of the intent-building lines those listeners already repeat. Instead the eleven listeners call one private helper, openSubScreen, that does what they all do. It checks and sets the flag, builds the explicit intent for the given class, puts menuHeader as false and starts it for the given request code. The listeners stay in place, so each row keeps its own id lookup and position in the file, but their bodies shrink to a single call. Every row keeps the target class and request code it has today: 129, 123, 124 (three times), 120, 133, 134, 125, 126 and 131. Nothing about onActivityResult or its 127 branch changes.

The three rows that log an event need the check to happen before the event, or a dropped tap would still be counted. Calling trackEvent in the listener and then the helper would log first and check second. So the helper has a three-argument form that takes the string resource id of the analytics action. When that id is not 0, it sends the event with the same ga_category_setting category and empty label the listeners use now, after the guard and before the intent. The two-argument form passes 0. A real resource id is never 0, so the plain rows never log by accident.

The terms row keeps its own code because it does not start for a result and has its own error handling. It gets the same guard inline. It returns early if the flag is set, otherwise sets it, then logs the terms-and-conditions event and runs the existing try block unchanged.

The text-size listener carries a comment saying each row below builds an intent, puts menuHeader and starts it for a result. That is still what happens, but now through the helper, and a tap can be ignored, so I reword it. The comment about request code 129 and onActivityResult stays true and stays. The comment about request code 124 being shared by clear-data, index-bar and contact-us is still true. The contact-us comment about sending the event before the screen opens is still true; I add a line that a dropped tap neither logs nor opens. The push and user-guide comments describe their event and request code, and both still hold.

One edge is a tap on the back button in the header while a sub-screen is opening. That button calls finish and does not go through the guard. Closing the screen is harmless, so I leave it alone. Another edge is a sub-screen that starts and finishes at once without ever showing. This activity still pauses and resumes, so the flag clears. A third is a failure thrown from startActivityForResult itself for one of this app's explicit intents. That is unlikely and would crash the click as it does now, so I do not wrap it.

Take a double tap on the text-size row with the new lines. The first call finds the flag clear, sets it and starts SetTextSizeActivity with 129. The second call finds it set and returns. When the user presses back, onActivityResult sees 129 and passes it to the superclass as before, and onResume clears the flag. Push then contact us in quick succession gives one push-preferences event and one SetInAppNotificationActivity; the contact-us tap sends nothing. A single tap on the terms row with no viewer installed sets the flag and logs the event. startActivity then throws, and the catch clears the flag and shows the toast. A following tap on any row works.

A test should pin down four things. Two performClick calls on the same row before the activity pauses should yield exactly one started intent, with the expected component, menuHeader false and the row's request code. The same should hold across two different rows. After the activity is paused and resumed, a tap should open again. For the event rows, the second tap should send no trackEvent call. For the terms row with no resolving activity, the toast should appear and a later row tap should still start its screen.

@@ -36,6 +36,13 @@
 	 */
 	private EpcApp application;
 	private ProgressDialog prodia;
+
+	/**
+	 * Set when a row starts opening its sub-screen or the terms page, and cleared again in
+	 * onResume once this screen is back in front. While it is set, further row taps are ignored,
+	 * so a quick double tap cannot open the same screen twice or stack two different screens.
+	 */
+	private boolean subScreenOpening;
 
 	// setting fields
 	private LinearLayout textSize, pushNotification, changeUpDownColor,
@@ -265,14 +272,12 @@
 		textSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each row below follows this pattern: build an explicit intent for its target
-				// screen, put the boolean extra menuHeader as false, and start it for a result
-				// with a row-specific request code.
-				Intent intent = new Intent(SettingActivity.this, SetTextSizeActivity.class);
-				intent.putExtra("menuHeader", false);
+				// Each row below goes through openSubScreen, which builds an explicit intent for
+				// its target screen, puts the boolean extra menuHeader as false and starts it for
+				// a result with a row-specific request code, unless a screen is already opening.
 				// Request code 129 tags this launch; onActivityResult only acts on 127, so a
 				// result from this screen goes straight to the superclass.
-				startActivityForResult(intent, 129);
+				openSubScreen(SetTextSizeActivity.class, 129);
 			}
 		});
 
@@ -282,9 +287,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(SettingActivity.this, SetLimitDownloadActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 123);
+				openSubScreen(SetLimitDownloadActivity.class, 123);
 				
 			}
 		});
@@ -294,11 +297,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(SettingActivity.this, SetClearAllDownloadsActivity.class);
-				intent.putExtra("menuHeader", false);
 				// Request code 124 is used by the clear-data, index-bar and contact-us launches
 				// alike, so a returned result cannot be told apart by request code alone.
-				startActivityForResult(intent, 124);
+				openSubScreen(SetClearAllDownloadsActivity.class, 124);
 				
 			}
 		});
@@ -308,9 +309,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(SettingActivity.this, SetControlIndexBarActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 124);
+				openSubScreen(SetControlIndexBarActivity.class, 124);
 			
 			}
 		});
@@ -320,9 +319,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(SettingActivity.this, SetChangeSimpleModeActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 120);
+				openSubScreen(SetChangeSimpleModeActivity.class, 120);
 			
 			}
 		});
@@ -332,9 +329,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(SettingActivity.this, TodayNotShowActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 133);
+				openSubScreen(TodayNotShowActivity.class, 133);
 				
 			}
 		});
@@ -344,9 +339,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, InAppHistoryActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 134);
+				openSubScreen(InAppHistoryActivity.class, 134);
 			}
 		});
 
@@ -358,12 +351,8 @@
 				
 				// The event is sent before the screen opens, with the settings category, the
 				// feedback action and an empty label; the row then opens DiagnosticTestActivity.
-				application.trackEvent(SettingActivity.this, getResources().getString(R.string.ga_category_setting), 
-						getResources().getString(R.string.ga_action_feedback), "");
-
-				Intent intent = new Intent(SettingActivity.this, DiagnosticTestActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 124);
+				// A tap while another screen is already opening neither logs nor opens anything.
+				openSubScreen(DiagnosticTestActivity.class, 124, R.string.ga_action_feedback);
 			
 			}
 		});
@@ -371,9 +360,7 @@
 		changeUpDownColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SettingActivity.this, SetUpDownColorActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 125);
+				openSubScreen(SetUpDownColorActivity.class, 125);
 			}
 		});
 
@@ -384,12 +371,7 @@
 
 				// Logs the push-preferences action under the settings category, then opens the
 				// notification screen with request code 126.
-				application.trackEvent(SettingActivity.this, getResources().getString(R.string.ga_category_setting), 
-						getResources().getString(R.string.ga_action_push_preferences), "");
-
-				Intent intent = new Intent(SettingActivity.this, SetInAppNotificationActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 126);
+				openSubScreen(SetInAppNotificationActivity.class, 126, R.string.ga_action_push_preferences);
 			}
 		});
 
@@ -400,12 +382,7 @@
 
 				// Logs the instructions-for-use action before opening the guide screen with
 				// request code 131.
-				application.trackEvent(SettingActivity.this, getResources().getString(R.string.ga_category_setting), 
-						getResources().getString(R.string.ga_action_instructions_for_use), "");
-
-				Intent intent = new Intent(SettingActivity.this, UserGuildeActivity.class);
-				intent.putExtra("menuHeader", false);
-				startActivityForResult(intent, 131);	
+				openSubScreen(UserGuildeActivity.class, 131, R.string.ga_action_instructions_for_use);
 				
 			}
 		});
@@ -415,12 +392,20 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A tap while another screen is already opening is dropped before anything is
+				// logged; otherwise the flag is set so a quick second tap cannot open the page
+				// twice.
+				if (subScreenOpening) {
+					return;
+				}
+				subScreenOpening = true;
+
 				application.trackEvent(SettingActivity.this, getResources().getString(R.string.ga_category_setting), 
 						getResources().getString(R.string.ga_action_terms_and_conditions), "");
 
 				// startActivity with ACTION_VIEW throws ActivityNotFoundException when no
-				// installed app can show the URI; the catch prints the trace and shows a short
-				// toast instead of letting the activity crash.
+				// installed app can show the URI; the catch clears the flag, prints the trace
+				// and shows a short toast instead of letting the activity crash.
 				try {
 					Uri uri = Uri
 							.parse("http://www.newsportal.example/eti/info/subscriptionTandC");
@@ -431,6 +416,9 @@
 					startActivity(intent);
 					
 				} catch (Exception e) {
+					// Nothing was opened, so onResume will not come round to clear the flag;
+					// clear it here so the rows answer taps again.
+					subScreenOpening = false;
 					e.printStackTrace();
 					Toast.makeText(SettingActivity.this, "無法瀏覽網頁", Toast.LENGTH_SHORT)
 							.show();
@@ -438,6 +426,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a settings sub-screen for a result, the way every row except the terms row does:
+	 * an explicit intent for target with the boolean extra menuHeader set to false, started with
+	 * requestCode. Taps that arrive while a screen is already opening are ignored.
+	 */
+	private void openSubScreen(Class<?> target, int requestCode) {
+		openSubScreen(target, requestCode, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but when gaActionId is not 0 it first sends an analytics
+	 * event with the settings category, that action string and an empty label. An ignored tap
+	 * sends no event.
+	 */
+	private void openSubScreen(Class<?> target, int requestCode, int gaActionId) {
+		if (subScreenOpening) {
+			return;
+		}
+		subScreenOpening = true;
+
+		if (gaActionId != 0) {
+			application.trackEvent(SettingActivity.this, getResources().getString(R.string.ga_category_setting),
+					getResources().getString(gaActionId), "");
+		}
+
+		Intent intent = new Intent(SettingActivity.this, target);
+		intent.putExtra("menuHeader", false);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Runs when this screen comes back to the front after a sub-screen or the terms page, and
+	 * lets the rows answer taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		subScreenOpening = false;
 	}
 
 	/**
